Group notifications that arrive with a missing header or a malformed member entry are not decoded safely. When a header the case relies on is absent, or one member body lacks its user id or name, decoding throws out of the receive method into the socket handler. The listener then hears nothing, not even about the well-formed members in the same leave or update notification. A malformed notification should instead be traced and dropped without throwing, and a bad member body should be skipped so the remaining members still reach the listener. Complete notifications must decode exactly as they do today.

The receive method picks a case from the Event value and reads numbered headers from the request. The leave and update cases also walk the bodies and build a map from user id to name. The leave case is careful with its headers: 21, 18 and 23 are each read through a containsHeader check with a default. Everything else, apart from headers 18 and 23 in the update case and header 7 in the info-change case, is read straight through getHeader followed by getInt64 or getString. That covers header 21 and header 10 in the update case, headers 18, 23, 21, 19 and 22 in the info-change case, 18, 23, 22 and 19 in the joined case, 18, 10 and 21 in the creator-change case, and 10 in the set-changed case. The member bodies in both leave and update are also read without checks: header 1 and header 2 of each parsed body message.

The info-change case already shows how this code expects getHeader to behave. It tests request.getHeader((byte) 7) == null to decide whether the picture is absent. So an absent header most likely comes back as null. Every direct read of a missing header then ends in a NullPointerException thrown from receive. That exception travels into the socket handler, which calls receive with trans.request(), and what happens there is probably not a clean recovery. At best the notification is lost with no trace beyond the raw request dump at the top of receive.

The body loop is the worse half of the problem. One leave notification can name several members. Today a single body without header 2 aborts the whole loop, and onGroupBuddyLeave is never called. The client then keeps every departing member in its view, not just the one with the malformed entry. The update case has the same loop with the same weakness.

I want two behaviours. First, a case whose required headers are not all present traces which header is missing and leaves the switch without calling the listener and without throwing. Second, a member body that cannot be parsed, or lacks its id or its name, is traced and skipped, and the other bodies still go into the map. Which headers count as required does not change. The leave case keeps its defaults, the update case keeps 18 and 23 optional, and header 7 in the info-change case keeps its empty-string fallback. Only the failure mode changes, from an exception to a traced drop.

The code suggests another route: extend the leave case's containsHeader-with-default pattern to every header. I reject it for the required ones. Passing 0 as a set kind, a creator-change type or a version, or null as a group name, hands the listener values that look real but were never sent. A listener that stores a version would move backwards to 0. Dropping the notification is honest. Inventing fields is not. A try/catch around the whole switch would also stop the exception, but it would still lose every well-formed member whenever one body is bad. It would also hide genuine programming errors in the listener callbacks behind the same catch.

So I add two private static helpers. The first, hasHeaders, takes the request and a varargs list of header ids. It checks each with request.containsHeader, the same call the leave and update cases already make. On the first missing id it writes a Trace line naming that id and returns false. Each strict case calls it before its first direct read and breaks out of the switch when it fails. A break inside an if inside a case block leaves the switch, so nothing after it in that case runs. The guard is the first statement after the group id read in the info-change, joined and set-changed cases. In the creator-change case it sits just before the header 18 read. In the update case it sits before the header 21 read, and it lists both 21 and 10, because header 10 feeds the dealed flag.

The second helper, readUserMap, replaces both copies of the body loop. For each body it parses the nested message with CinHelper.parseMsgFromBody. It skips the body with a Trace line if the result is null or if getHeader returns null for header 1 or header 2. The null check on getHeader matches the existing header-7 test. I do not call containsHeader on the nested message, because the file only ever calls that on the request. The last-one-wins rule for duplicate ids is kept, since put still overwrites, and the comment that described it moves onto the helper. Both cases then take their map from one call, so the two loops can no longer drift apart.

In the update case the map used to be created before the dealed flag was read. Now the flag is read first and the map is built after it. That order makes no visible difference: all reads happen before the listener call, the guard has already confirmed header 10, and the later Trace of the sender name still runs after the map is built, so its comment stays true.

Take an update notification with headers 21 and 18 present but header 10 absent. Today receive reads the version and the sender, creates an empty map, and then throws a NullPointerException at getHeader((byte) 10).getInt64(). onGroupBuddyUpdate is never called and the exception reaches the socket handler. With the new lines, hasHeaders finds 21 present and 10 missing. It traces "dev group notification missing header:10" and returns false. The case breaks, receive returns normally, and the listener is not called.

Now take a leave notification with three bodies: user 5 named "a", a second body with header 1 set to 6 but no header 2, and user 7 named "c". Today the second body throws on getString, so the listener gets nothing. With readUserMap the second body is traced and skipped. onGroupBuddyLeave receives the map {5 → "a", 7 → "c"} with the same group id, version, sender and sender name as before.

Edge cases follow from the helpers. hasHeaders reports only the first missing id, because it returns at once. That is enough to identify the problem and keeps the trace short. A body missing only its name is skipped rather than mapped to null. The listeners already have to accept a null sender name, but I see nothing suggesting they expect null member names, and a member without a name is as unusable as one without an id. An empty body list still gives an empty map, as today. The From read and the Event read stay as they are. The group id comes from a dedicated field rather than a numbered header, and changing how it is validated is a separate question. Unknown event values still fall through the switch after the initial dump, as the class comment says.

Several comments become false and need mending. The class comment says the other cases "read their headers directly". It now has to say that those headers are required and that a notification lacking one is traced and dropped, and that a member body lacking its id or name is skipped. The info-change, update and set-changed comments say their headers "must be present", and the joined comment says it "requires" its headers. Each now says that a missing header drops the notification. The leave-case comment about duplicate ids moves into readUserMap.

A test should pin down four things. First, a complete notification of each of the seven kinds produces exactly the same listener call as today. Second, a leave or update notification with one malformed body delivers the other members. Third, removing any one required header from the info-change, joined, creator-change, set-changed or update cases leads to no listener call and no exception from receive. Fourth, the leave case still passes 0 and null when headers 21, 18 and 23 are absent.

@@ -3,9 +3,10 @@
  * and reads the group id from From. Each case then reads numbered headers, and the member-leave
  * and member-update cases also build a user-id-to-name map from the bodies. The result goes to one
  * method on the CinClientEvent listener. The leave and update cases allow headers 18 and 23 to be
- * missing and fall back to 0 and null; leave also allows header 21 to be missing. The other cases
- * read their headers directly. Event values outside the seven constants are logged and then
- * ignored.
+ * missing and fall back to 0 and null; leave also allows header 21 to be missing. Every other
+ * header a case reads is required: a notification that lacks one is traced and dropped without
+ * reaching the listener, and a member body lacking its id or name is skipped. Event values
+ * outside the seven constants are logged and then ignored.
  */
 package com.dalnetix.cinclient.reqreceived;
 
@@ -57,40 +58,28 @@
     			String fromUserName		= null;
     			fromUserName = request.containsHeader((byte) 23) ? 
     					request.getHeader((byte) 23).getString() : fromUserName;
-    			// Each body is a nested message with the user id in header 1 and the name in
-    			// header 2; if two bodies carry the same id, the later body's name replaces the
-    			// earlier one.
-    			HashMap<Long, String> leaveUserMap = new HashMap<Long, String>();
-    			for (CinBody body : request.getBodys()) {
-    				CinMessage bodyMsg = CinHelper.parseMsgFromBody(body);
-    				long leaveUserId = bodyMsg.getHeader((byte) 1).getInt64();
-    				String leaveUserName = bodyMsg.getHeader((byte) 2).getString();
-    				leaveUserMap.put(leaveUserId, leaveUserName);
-    			}
+    			// Malformed member bodies are skipped rather than aborting the whole notification.
+    			HashMap<Long, String> leaveUserMap = readUserMap(request);
     			this._event.onGroupBuddyLeave(groupId, version, from, fromUserName, leaveUserMap);
     			break;
     		}
     		case EVENT_GROUP_BUDDY_UPDATE :
     		{
     			long groupId 			= request.From.getInt64();
-    			// Unlike the leave case, the update case requires header 21; only the sender id
-    			// and name are optional.
+    			// Unlike the leave case, the update case requires headers 21 and 10; without
+    			// either the notification is dropped. Only the sender id and name are optional.
+    			if (!hasHeaders(request, (byte) 21, (byte) 10)) {
+    				break;
+    			}
     			long version 			= request.getHeader((byte) 21).getInt64();
     			long from 				= request.containsHeader((byte) 18) ? 
     					request.getHeader((byte) 18).getInt64() : 0L;
     			String fromUserName 	= null;
     			fromUserName = request.containsHeader((byte) 23) ? 
     					request.getHeader((byte) 23).getString() : fromUserName;
-    			HashMap<Long, String> userMap = new HashMap<Long, String>();
-    			// The flag is true only when header 10 equals 1, and any other value gives false;
-    			// header 10 must be present.
+    			// The flag is true only when header 10 equals 1, and any other value gives false.
     			boolean dealed = request.getHeader((byte) 10).getInt64() == 1 ? true : false;
-    			for (CinBody body : request.getBodys()) {
-    				CinMessage msg = CinHelper.parseMsgFromBody(body);
-    				long userId = msg.getHeader((byte) 1).getInt64();
-    				String userName = msg.getHeader((byte) 2).getString();
-    				userMap.put(userId, userName);
-    			}
+    			HashMap<Long, String> userMap = readUserMap(request);
     			// Logs the name after the map is built, so a null here means header 23 was absent.
     			Trace.T("dev sourceName:" + fromUserName);
     			this._event.onGroupBuddyUpdate(groupId, version, from, fromUserName, userMap, dealed);
@@ -99,8 +88,11 @@
     		case EVENT_GROUP_INFO_CHANGED :
     		{
     			long groupId 			= request.From.getInt64();
-    			// The info-change case reads every header directly except header 7, so headers 18,
-    			// 23, 21, 19 and 22 must all be present.
+    			// The info-change case needs headers 18, 23, 21, 19 and 22; if any is missing the
+    			// notification is dropped. Header 7 alone is optional.
+    			if (!hasHeaders(request, (byte) 18, (byte) 23, (byte) 21, (byte) 19, (byte) 22)) {
+    				break;
+    			}
     			long from 				= request.getHeader((byte) 18).getInt64();
     			String fromUserName 	= request.getHeader((byte) 23).getString();
     			long version 			= request.getHeader((byte) 21).getInt64();
@@ -116,7 +108,11 @@
     		case EVENT_GROUP_JOINED :
     		{
     			long groupId 			= request.From.getInt64();
-    			// The joined case requires headers 18, 23, 22 and 19; the type is narrowed to int.
+    			// The joined case requires headers 18, 23, 22 and 19 and is dropped if any is
+    			// missing; the type is narrowed to int.
+    			if (!hasHeaders(request, (byte) 18, (byte) 23, (byte) 22, (byte) 19)) {
+    				break;
+    			}
     			long from 				= request.getHeader((byte) 18).getInt64();
     			String fromUserName 	= request.getHeader((byte) 23).getString();
     			String creatorName 		= request.getHeader((byte) 22).getString();
@@ -134,6 +130,10 @@
     		case EVENT_GROUP_CREATER_CHANGE_NOTIFY : 
     		{
     			long groupId 			= request.From.getInt64();
+    			// Headers 18, 10 and 21 are all required; a notification missing one is dropped.
+    			if (!hasHeaders(request, (byte) 18, (byte) 10, (byte) 21)) {
+    				break;
+    			}
     			long userId				= request.getHeader((byte) 18).getInt64();
     			// Header 10 is kept as a long here, while other cases narrow their type values to
     			// int.
@@ -146,11 +146,52 @@
     		case EVENT_GROUP_SET_CHANGED :
     		{
     			long groupId = request.From.getInt64();
-    			// The setting kind is header 10 narrowed to int; the header must be present.
+    			// The setting kind is header 10 narrowed to int; without it the notification is
+    			// dropped.
+    			if (!hasHeaders(request, (byte) 10)) {
+    				break;
+    			}
     			int setKind = (int)request.getHeader((byte) 10).getInt64();
     			this._event.onGroupSetChanged(groupId, setKind);
     			break;
     		}
 		}
 	}
+	
+	/**
+	 * Reports whether every listed header is present on the request. The cases that read their
+	 * headers directly check this first, so a notification that lacks one of them is traced and
+	 * dropped instead of throwing out of receive.
+	 */
+	private static boolean hasHeaders(CinRequest request, byte... headerIds) {
+		for (byte headerId : headerIds) {
+			if (!request.containsHeader(headerId)) {
+				Trace.T("dev group notification missing header:" + headerId);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the user-id-to-name map from the request bodies. Each body is a nested message with
+	 * the user id in header 1 and the name in header 2; a body that cannot be parsed or lacks
+	 * either header is traced and skipped, so the remaining members still reach the listener. If
+	 * two bodies carry the same id, the later body's name replaces the earlier one.
+	 */
+	private static HashMap<Long, String> readUserMap(CinRequest request) {
+		HashMap<Long, String> userMap = new HashMap<Long, String>();
+		for (CinBody body : request.getBodys()) {
+			CinMessage bodyMsg = CinHelper.parseMsgFromBody(body);
+			if (bodyMsg == null || bodyMsg.getHeader((byte) 1) == null
+					|| bodyMsg.getHeader((byte) 2) == null) {
+				Trace.T("dev group notification skipped malformed member body");
+				continue;
+			}
+			long userId = bodyMsg.getHeader((byte) 1).getInt64();
+			String userName = bodyMsg.getHeader((byte) 2).getString();
+			userMap.put(userId, userName);
+		}
+		return userMap;
+	}
 }
